When an image cannot be fully written to the cache, because compression fails or flushing throws (for example when the disk fills mid-write), the output stream is left open and a truncated PNG stays in the cache directory. A failed write should close the stream and leave no partial file behind.

In onPostExecute, once the bitmap is on screen and saving is requested, the code opens a FileOutputStream on cacheDir plus the last URL segment. It calls bitmap.compress and ignores the boolean it returns, then calls flush and close in one inner try. If flush throws an IOException, close is never reached, so the file descriptor leaks until the stream is garbage-collected. Whatever bytes were written stay on disk under the URL's file name. A false return from compress is also silently accepted. The cache directory is probably read back by name elsewhere, so a half-written PNG would later look like a valid cached image.

I keep the open step in its own try, so a FileNotFoundException is handled exactly as today: the error goes to callback.onError and the method returns before onSuccess. Compression and flushing then run in a second try. Only when compress returns true and flush completes is the write counted as good. Close moves to a finally block so it always runs, and an IOException from close also marks the write as bad. If the write is bad, the file is removed with java.io.File.delete, which needs a new import. I considered reporting these failures through onError too. But that path today is only ever passed the exception from opening the file, and the displayed image did load. So I leave the callback flow alone: after a failed write, onSuccess is still called, just as it is now when flush throws.

Example: the disk fills while "logo.png" is being encoded. Today, flush throws, the stack trace is printed, the stream stays open, a truncated logo.png remains in the cache, and onSuccess fires. With the new lines, the stream is closed, logo.png is deleted, and onSuccess still fires. On a normal write, compress returns true, flush and close succeed, the file is kept, and the result is identical to today.

The file name, path building and PNG format stay untouched. A test should pin down three things: a failing output stream leaves no file at filePath, the stream is closed in every path, and a missing directory still yields onError without onSuccess.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -290,21 +291,37 @@
 												FileOutputStream cac;
 												try {
 														cac = new FileOutputStream(filePath);
-														// PNG is lossless, so the encoder ignores the
-														// quality value.
-														bitmap.compress(Bitmap.CompressFormat.PNG, 30, cac);
-														try {
-																cac.flush();
-																cac.close();
-														} catch (IOException e) {
-																e.printStackTrace();
-														}
 												} catch (FileNotFoundException e) {
 														// When the file cannot be opened, the error is
 														// reported and onSuccess is skipped.
 														this.callback.onError(e); 
 														return; 
 												} 
+												boolean written = false;
+												try {
+														// PNG is lossless, so the encoder ignores the
+														// quality value.
+														if(bitmap.compress(Bitmap.CompressFormat.PNG, 30, cac))
+														{
+																cac.flush();
+																written = true;
+														}
+												} catch (IOException e) {
+														e.printStackTrace();
+												} finally {
+														try {
+																cac.close();
+														} catch (IOException e) {
+																e.printStackTrace();
+																written = false;
+														}
+												}
+												// A partially written file is removed so the cache
+												// never holds a truncated image.
+												if(!written)
+												{
+														new File(filePath).delete();
+												}
 										} 
 								}  		
 								new BitmapDrawable(context.getResources(), bitmap);
